The quick-act lookup returns only entries that are running at the moment of the call, so a screen cannot announce one that is about to start, even when it is already in the cached data. Let whoever creates the lookup ask for an optional lead time in milliseconds, so that entries starting within it are returned too. Entries that are over, or that could never run, must stay out. A negative lead time should be rejected. Without a lead time, results must stay as they are.

The filter in `invoke` keeps an entry only if `startTime * 1000L` is below the current clock and `endTime * 1000L` is above it. An entry that starts in ten minutes is therefore treated exactly like one that ended yesterday: both vanish from the result. The class takes only `repository`, so a caller that wants to show a "starting soon" hint has no way to ask for one, although the entry is already in `data.items`.

I add a second constructor parameter, `leadTimeMs`, with a default of 0. The class implements `() -> ActQuickMap`, so `invoke` cannot take an argument without changing that type, and the constructor is the natural place for the option. Existing Kotlin constructions that pass only the repository still compile. I also put `@JvmOverloads` on the constructor, so that any Java code still finds the one-argument form. I considered returning all unexpired entries and leaving the rest to callers, but that would change what every present caller receives.

Take a clock of 1700000000000 ms and an entry with `startTime` 1700000600 and `endTime` 1700004200, so it starts in ten minutes. The present condition compares 1700000600000 with 1700000000000, finds that the start is not below the clock, and drops the entry. With `leadTimeMs` at 900000, the new condition compares 1699999700000 with the clock, which passes. The end at 1700004200000 is still ahead, so the entry is kept. With the default of 0 the comparison uses the same numbers as today and the entry is dropped.

Looking ahead opens one case that the present filter excludes by itself. An entry whose end is not after its start can never satisfy both present comparisons, but a lead time could let it through. With the same clock and lead, a `startTime` of 1700000600 and an `endTime` of 1700000300 would pass the first two checks, so I also require the start to be below the end. For a lead of 0 this extra check changes nothing, because start below now and now below end already imply it. I subtract the lead from the start instead of adding it to the clock, because adding `Long.MAX_VALUE` to the current time would overflow, while subtracting it from an ordinary epoch time does not. A negative lead would hide entries that are already running, so `require` rejects it at construction.

The filter currently reads the clock up to twice per entry. I read it once into `now`, so that all entries are judged against the same instant. Callers need no extra marker for upcoming entries, since each `ActQuick` is built with `value.startTime` and they can compare that with the clock. The header comment promises only entries whose window contains the current time, so it has to describe the lead time as well. Whether the server sends entries before they start still has to be checked; if it does not, the option simply finds nothing more to return.

Tests should pin down that the default drops a future entry and keeps a running one, and that a lead of fifteen minutes keeps an entry starting in ten minutes but drops one starting in twenty. They should also cover an expired entry and an inverted window under a positive lead, both of which must be absent, and the `IllegalArgumentException` for a negative lead. Because the time comes from `System.currentTimeMillis()`, the entries should be built relative to it with margins of minutes rather than on the exact boundary.

@@ -1,6 +1,8 @@
 /*
  * Returns the current user's cached ActQuickMap, keeping only entries whose start/end window
- * contains the current time. If the cached copy's save time plus repository.cacheTtl is already
+ * contains the current time. With a positive leadTimeMs, entries that start less than that many
+ * milliseconds from now are kept as well, so that a caller can announce them; their startTime
+ * tells them apart from running ones. If the cached copy's save time plus repository.cacheTtl is already
  * past, it subscribes to a network fetch. That fetch stores the new JSON and timestamp under the
  * same prefixed, user-scoped keys and calls CacheTransform.notifyChanged("act_quick"). This call
  * still returns the older cached data.
@@ -13,8 +15,16 @@
 import domain.ActQuick
 import domain.ActQuickMap
 
-class BenefitsDataRepositoryGetActQuick1(private val repository: BenefitsDataRepository) :
-    () -> ActQuickMap {
+class BenefitsDataRepositoryGetActQuick1 @JvmOverloads constructor(
+    private val repository: BenefitsDataRepository,
+    // How long before its start an entry is already returned; 0 returns running entries only
+    private val leadTimeMs: Long = 0L
+) : () -> ActQuickMap {
+
+    init {
+        require(leadTimeMs >= 0L) { "leadTimeMs must not be negative, was $leadTimeMs" }
+    }
+
     override fun invoke(): ActQuickMap {
         val dataProvider = repository.dataProvider
         val cache = dataProvider.cache
@@ -45,11 +55,17 @@
                 CacheTransform.notifyChanged("act_quick")
             }.subscribe({ }, { })
         }
-        // Only entries running right now; times are in seconds
-        val running = data.items.filter {
-            it.value.startTime * 1000L < System.currentTimeMillis() && it.value.endTime * 1000L > System.currentTimeMillis()
+        // Entries running right now, plus those starting within leadTimeMs; times are in seconds.
+        // The lead is taken off the start rather than added to the clock, so that a very large
+        // leadTimeMs does not overflow.
+        val now = System.currentTimeMillis()
+        val visible = data.items.filter { (_, value) ->
+            val startsAt = value.startTime * 1000L
+            val endsAt = value.endTime * 1000L
+            // An entry that does not end after its start never runs, so it is not upcoming either
+            startsAt - leadTimeMs < now && endsAt > now && startsAt < endsAt
         }
-        val model = data.copy(running.toMutableMap())
+        val model = data.copy(visible.toMutableMap())
         val items = model.items.mapValues { (_, value) ->
             ActQuick(value.id, value.title, value.image, value.action, value.type, value.startTime, value.endTime)
         }
